A time period whose duration is stored with a stray space, such as " 480 ", silently computes as if the duration were 60, so the period ends at the wrong time with no sign of trouble. The day, start time and unit are also used exactly as stored, and a day or start time holding only spaces is not treated as missing. Start and end times should come out as if the white space around these four values were not there, with blank text counting as empty. The stored values and what the getters return must stay as they are, and so must the handling of start and end dates.

Both getStartTime and getEndTime work from the raw text of the definition fields. Each sets d to 60, tries Integer.parseInt(duration) and swallows any exception. That default is reasonable for a missing or meaningless duration, but parseInt also rejects a number with a space on either side. A perfectly readable duration therefore ends up in the same empty catch as nonsense, and the caller gets a plausible but wrong period.

The same raw duration and durationUnit go into the TimeParams that serves the fixed-date path. The comment beside d says that extractTimes applies the same default to the same string, so that path probably loses a padded duration in the same way. Correcting only the parseInt call would leave the two paths disagreeing about one stored value, which is worse than the present consistent mistake. Whatever I do to the duration has to reach TimeParams as well.

The condition for the recurring path has a related gap. It checks day and startTimeString with StringUtil.isNullOrEmpty, which by its name probably lets a string of spaces through. A blank day then travels to NLDate as though it were an expression. The comment says that an unresolvable day comes back as null and falls through, so that case is probably harmless today, but I have no such assurance for a blank start time. Treating both as empty settles it before NLDate is involved.

Take day "Today", start time "08:00:00", duration " 480 " and a valid unit. Under the present lines parseInt throws, d stays 60, and NLDate.getTimePeriod is asked for a period of 60 units. With the white space removed first, parseInt receives "480" and NLDate is asked for 480. Now take a day of two spaces with the other values unchanged. Today the two spaces are probably passed to NLDate; afterwards the day is an empty string, the condition is false, and the method goes straight on to the fixed-date path.

The obvious alternative is to trim in setDuration and the other setters. I decide against it for two reasons. The persistence annotations sit on the fields, so a provider may well fill them without calling a setter, and a value loaded that way would keep its spaces. It would also change what the getters hand out, and TimePeriodManager writes getDuration, getDurationUnit and getStartTimeString into XML attributes. A calculation fix should not quietly rewrite a definition on its way through an export, so the cleaning belongs where the times are computed, on local copies.

I give the class one small private helper that returns null for null and otherwise the trimmed text. Each of the two methods takes cleaned copies of the four values at the top and uses them for TimeParams, for the parse, for the condition and for the NLDate call. Keeping null as null matters because the condition tests durationUnit against null, and a period without a unit must go on skipping the recurring path. The two methods mirror each other now and should keep doing so, since a start and an end worked out from different durations would not describe one period.

I deliberately do not tighten the unit check. An empty unit passes the null test today and reaches NLDate, and existing definitions may depend on whatever NLDate makes of it. Turning that into a skip would move such a period onto the fixed-date path and could shift its times considerably. A unit of only spaces becomes an empty string and follows the same route as an empty unit does now.

The start and end dates stay out of this as well. They are passed along with format, and a pattern can legitimately contain spaces, so removing white space from the date text without regard to the pattern could break a pair that matches today. They go into TimeParams exactly as before. Other durations that parseInt refuses, such as "abc" or "1.5", still give 60, and a negative number is still accepted as it stands; whether it should be is a separate question.

The visible effect is limited to definitions that carry such white space. ShiftServlet puts getEndTime into its JSON, so a shift with a padded duration would report a different, correct end time there. For values without surrounding white space, trim returns equal text, so the arguments and the branch taken are the same as now. The comments on the class and on startTimeString describe how these fields are read, so they need to mention the rule and the fact that the getters still return the stored text.

A test should compare a recurring period of duration " 480 " with one of "480" and expect equal start and end times, using a fixed start time of day and avoiding a run across midnight. It should do the same for a padded day, start time and unit. A blank day should give the fixed-date result, most easily checked with explicit start and end dates so that the clock plays no part. Finally, getDuration should still return " 480 " after both times have been computed.

@@ -5,7 +5,8 @@
  * period has start and end date strings in its own format, resolved through
  * TimeEngine.extractTimes. getStartTime and getEndTime each recompute from the current clock, so a
  * pair of results reflects two separate readings of the time, and the audit fields play no part in
- * either calculation.
+ * either calculation. White space around the day, start time of day, duration and unit is ignored
+ * when the times are computed, while the getters return those fields as stored.
  */
 package com.sap.xmii.Illuminator.time;
 
@@ -49,7 +50,8 @@
     private String            day              = null;
     /**
      * This field is read together with day, duration and durationUnit; the recurring path runs
-     * only when day and this are non-empty and durationUnit is set.
+     * only when day and this are non-empty and durationUnit is set. White space around any of the
+     * four is ignored in the calculation, so a field holding only white space counts as empty.
      */
     @Column(name = "STARTTIME")  
     private String            startTimeString  = null;
@@ -187,13 +189,19 @@
      */
     public long getStartTime() {
         // use either the predefined time OR current system time
-        TimeParams timeParams = new TimeParams(startDate, endDate, duration, durationUnit, format, null, null, null, true, "yyyy-MM-dd'T'HH:mm:ss");
+        // Both paths below work from the same trimmed values. The dates are left alone because
+        // their text has to match format.
+        String periodDay = trimmed(day);
+        String periodStart = trimmed(startTimeString);
+        String periodDuration = trimmed(duration);
+        String periodUnit = trimmed(durationUnit);
+        TimeParams timeParams = new TimeParams(startDate, endDate, periodDuration, periodUnit, format, null, null, null, true, "yyyy-MM-dd'T'HH:mm:ss");
         // d is used only on the recurring path. A missing or non-numeric duration gives 60,
         // matching the default extractTimes applies to the same string.
         int d = 60;
-        if (duration != null) {
+        if (periodDuration != null) {
             try {
-                d = Integer.parseInt(duration);
+                d = Integer.parseInt(periodDuration);
             }
             catch (Exception e) {
             }
@@ -201,8 +209,8 @@
 
         // If NLDate cannot resolve the day expression it returns null, and the code falls through
         // to the fixed-date path rather than failing.
-        if (!StringUtil.isNullOrEmpty(day) && !StringUtil.isNullOrEmpty(startTimeString) && durationUnit != null) {
-            long[] times = NLDate.getTimePeriod(day, startTimeString, d, durationUnit);
+        if (!StringUtil.isNullOrEmpty(periodDay) && !StringUtil.isNullOrEmpty(periodStart) && periodUnit != null) {
+            long[] times = NLDate.getTimePeriod(periodDay, periodStart, d, periodUnit);
             if (times != null) {
                 return times[0];
             }
@@ -225,18 +233,22 @@
     public long getEndTime() {
         // Mirrors getStartTime and returns the other bound. Because it runs separately, a period
         // measured from now gets its end here from a different clock reading than its start.
-        TimeParams timeParams = new TimeParams(startDate, endDate, duration, durationUnit, format, null, null, null, true, "yyyy-MM-dd'T'HH:mm:ss");
+        String periodDay = trimmed(day);
+        String periodStart = trimmed(startTimeString);
+        String periodDuration = trimmed(duration);
+        String periodUnit = trimmed(durationUnit);
+        TimeParams timeParams = new TimeParams(startDate, endDate, periodDuration, periodUnit, format, null, null, null, true, "yyyy-MM-dd'T'HH:mm:ss");
         int d = 60;
-        if (duration != null) {
+        if (periodDuration != null) {
             try {
-                d = Integer.parseInt(duration);
+                d = Integer.parseInt(periodDuration);
             }
             catch (Exception e) {
             }
         }
 
-        if (!StringUtil.isNullOrEmpty(day) && !StringUtil.isNullOrEmpty(startTimeString) && durationUnit != null) {
-            long[] times = NLDate.getTimePeriod(day, startTimeString, d, durationUnit);
+        if (!StringUtil.isNullOrEmpty(periodDay) && !StringUtil.isNullOrEmpty(periodStart) && periodUnit != null) {
+            long[] times = NLDate.getTimePeriod(periodDay, periodStart, d, periodUnit);
             if (times != null) {
                 return times[1];
             }
@@ -246,6 +258,21 @@
 
         return qt.getEndTime();
 
+    }
+
+    /**
+     * Drops the white space around a definition field before it is used in a calculation. Null
+     * stays null, and text holding only white space becomes empty. The field itself keeps its
+     * stored value.
+     * 
+     * @param value
+     *            stored text of the field, may be null
+     * @return String
+     */
+    private static String trimmed(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
     /**
